When the wallet bill list comes back empty, for example because the first request failed, the user sees the empty view and the only way to try again is pulling the list down. Tapping the empty view does nothing. It should reload the bills from the first page, with the same refresh spinner and behaviour as a pull-to-refresh, so a failed first load can be retried directly.

Today the empty view, ll_empty_view, is only shown or hidden. updateView makes it visible whenever the adapter has no rows after a reply. That covers two cases: the server has no bills, or the first request returned null. In the null case page stays 0, because the step back only happens when page > 0. Nothing on screen invites a retry. The pull gesture works only if the user thinks to try it, and it probably depends on the empty view sitting inside the SwipeRefreshLayout, which the layout may or may not do. So the obvious target, the empty message itself, is dead to touch.

The reload logic already lives in the Runnable that onRefresh posts. It resets page to 0, clears finish, puts the removed footer back and calls getBillList. I want a tap to do exactly the same thing, so I move that body into one method, reloadFromStart. The Runnable calls it, and so does a new @Click handler named ll_empty_view. That naming follows the way backtrack is wired and needs no listener code in init. I don't copy the one-second delay. It is there for the pull gesture, and a tap should react at once. I also don't call onRefresh directly, because that would bring the delay along.

A programmatic setRefreshing(true) does not fire the refresh listener. So the click handler turns the spinner on itself, and the spinner goes off the same way it does today: updateView stops it when a page-0 reply arrives. That holds for a null reply, an empty list or a full one. To avoid stacking requests, the handler returns early if sr_bill.isRefreshing() is true, which covers a pull or a previous tap still in flight. It also returns early if isLoading is set by a pending scroll load. With an empty adapter a scroll load is unlikely, but the check costs nothing. While refreshing, a pull probably cannot start a second reload either, since SwipeRefreshLayout ignores the gesture then.

Two examples. Say the first request returns null. Now the adapter count is 0, the empty view is visible, page is 0, finish is false, and a tap does nothing. With the change, a tap shows the spinner and requests page 0 again. If that returns 10 bills, the empty view goes GONE and paging continues as before. Now say the server returns an empty list. updateView sets finish and removes the footer. Today a tap again does nothing. With the change, reloadFromStart clears finish and re-adds the footer before requesting page 0. If the list is still empty, finish is set and the footer is removed again, so the footer never gets added twice.

A test should check that a tap while the spinner is already on sends no second request. It should also check that a tap after an empty reply leaves exactly one footer attached, and that the spinner stops after a page-0 reply of any kind.

@@ -80,6 +80,20 @@
     void backtrack()
     {
         finish();
+    }
+
+    @Click
+    void ll_empty_view()
+    {
+        // A tap on the empty view retries from the first page, for example after the first
+        // request failed. It is ignored while a reload or a page load is still pending.
+        if(sr_bill.isRefreshing() || isLoading)
+        {
+            return;
+        }
+        // setRefreshing does not call onRefresh; updateView stops the spinner on the page-0 reply.
+        sr_bill.setRefreshing(true);
+        reloadFromStart();
     }
 
     @AfterViews
@@ -180,21 +194,27 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second before reloading. page goes back to 0 so updateView clears the list,
-        // and a removed footer is put back so paging can resume.
+        // Waits one second before reloading from the first page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                if(finish)
-                {
-                    finish = false;
-                    lv_wallet_bill.addFooterView(footerView);
-                }
-                getBillList();
+                reloadFromStart();
             }
         },1000);
 
+    }
+
+    void reloadFromStart()
+    {
+        // page goes back to 0 so updateView clears the list, and a removed footer is put back so
+        // paging can resume.
+        page = 0;
+        if(finish)
+        {
+            finish = false;
+            lv_wallet_bill.addFooterView(footerView);
+        }
+        getBillList();
     }
     void initFooterView()
     {
